When the transaction history comes back empty, the home screen does nothing. A pairing suggestion from an earlier state stays on screen and can still be tapped, and the user is never checked for devices without an active cloud plan. A 404 already handles the same situation properly: the card goes away and that check runs. An empty history should have the same outcome as a 404, so that what the user sees does not depend on how the backend reports "no transactions". Loading, null data, non-empty data and every error should behave as they do now.

The ShowData branch has a single condition, !data.isNullOrEmpty(), and no alternative. Non-empty data makes clEazycam visible and sets the pairing text. Null and empty data both fall through without touching anything. The ShowError branch, by contrast, always hides clEazycam, and when state.code equals HttpURLConnection.HTTP_NOT_FOUND it also calls getUnActiveCloud with the user's id and msisdn. Its comment spells out the meaning of that code: no transaction was found. An empty ShowData carries the same meaning, yet it gets none of that treatment.

The cause is that isNullOrEmpty merges two different answers. An empty value is a definite statement that the history has no entries. Null is weaker: it says that no history was supplied, and it probably stands for a response without a body. I therefore want to separate them, act on the empty value and keep ignoring null. Treating null as "no transactions" too would be shorter, but it would hide a valid suggestion and start a lookup on the strength of an answer that says nothing.

Two branches now need the same pair of steps, so I put them in one private function, onNoTransaction, which hides the card and then calls getUnActiveCloud. Copying the call into the data branch would also work, but the two copies could drift apart, and that kind of difference is exactly what is wrong today. Turning an empty result into a ShowError with code 404 before it reaches this class is another option, but it would disguise a successful response as a failure for anything else that reads the state. The decision about what the card shows already belongs to this collector, so I keep the change here.

Take a ShowData with a list of one transaction, followed by a ShowData with an empty list. Under the present lines the first makes the card visible with the pairing text, and the second changes nothing, so the card stays visible and no lookup starts. Under the new lines the first has the same effect, while the second hides clEazycam and calls getUnActiveCloud once with fragment.userData.id and fragment.userData.msisdn. For a ShowError with code 500, both versions hide the card and start no lookup. For code 404, both hide the card first and then start the lookup.

In the data branch I write the empty check as its own if statement, ahead of the existing one. The two conditions exclude each other, so at most one body runs per state, and the lines that build the pairing suggestion stay untouched. In the error branch the call to gone moves into the else arm, because onNoTransaction already hides the card for a 404. Every error therefore still hides it exactly once.

One consequence deserves attention: an empty history now reads fragment.userData, which only a 404 did before. The observer collects deliveredUiState with a collector built from the fragment, and userData is probably set by then, since the 404 path relies on it in the same way, but that still has to be checked. Repeated empty states will each start a lookup, just as repeated 404s do, and I leave that alone so that the two cases remain equal. The comments also need correcting, because the header currently says that empty data leaves the card as it was.

A test should emit an empty ShowData after a non-empty one, and expect the card to be gone and exactly one getUnActiveCloud call with the user's id and msisdn. It should also pin down that null data leaves the card's visibility alone and starts no lookup, that a 404 gives the same result as the empty list, and that a 500 hides the card without a lookup.

@@ -2,8 +2,9 @@
  * Turns history-transaction states into the home screen's EazyCam card, writing straight into the
  * views of the HomeFragment it was built with. Non-empty data shows the card with a pairing
  * suggestion, and tapping it opens the Tuya add-device screen. An error hides the card and, for a
- * 404, asks the EazyCam view model for devices without an active cloud plan. Loading, and null or
- * empty data, leave the card as it was.
+ * 404, asks eazyCamViewModel for devices without an active cloud plan. Empty data means the same as
+ * a 404, that no transaction was found, and is handled the same way. Loading and null data leave
+ * the card as it was.
  */
 package com.cyrezo.indihomesmart.ui.home
 
@@ -19,7 +20,8 @@
 
 /**
  * The data and error branches read fragment.binding, so states should only arrive while the
- * fragment's view exists.
+ * fragment's view exists. Empty data and a 404 also read fragment.userData, to look for devices
+ * without an active cloud plan.
  */
 internal class HistoryTransactionSuggestionCollector(private val fragment: HomeFragment) :
     FlowCollector<HistoryTransactionUiState> {
@@ -29,6 +31,11 @@
             }
             is HistoryTransactionUiState.ShowData -> {
                 state.data.let { data ->
+                    // Null says nothing about the history, so only data that is present and empty
+                    // counts as having no transaction.
+                    if (data != null && data.isEmpty()) {
+                        onNoTransaction()
+                    }
                     if (!data.isNullOrEmpty()) {
                         visible(fragment.binding.clEazycam)
                         fragment.binding.tvEazycamDesc.setText(fragment.getString(R.string.pairing_suggestion))
@@ -50,15 +57,25 @@
                 }
             }
             is HistoryTransactionUiState.ShowError -> {
-                gone(fragment.binding.clEazycam)
-                // No transaction found: check for devices without an active cloud plan
                 if (state.code == HttpURLConnection.HTTP_NOT_FOUND) {
-                    fragment.eazyCamViewModel.getUnActiveCloud(
-                        fragment.userData.id,
-                        fragment.userData.msisdn
-                    )
+                    onNoTransaction()
+                } else {
+                    gone(fragment.binding.clEazycam)
                 }
             }
         }
     }
+
+    /**
+     * No transaction found, reported either as empty data or as a 404: hides the card, so that an
+     * earlier pairing suggestion does not stay behind, then checks for devices without an active
+     * cloud plan.
+     */
+    private fun onNoTransaction() {
+        gone(fragment.binding.clEazycam)
+        fragment.eazyCamViewModel.getUnActiveCloud(
+            fragment.userData.id,
+            fragment.userData.msisdn
+        )
+    }
 }
